The verify-samples screen mishandles results that arrive without the value it needs. A bag photo result with no image path replaces the photo already on the bag with an empty one. A document capture result with no captured documents crashes the screen. A lab ID result with no lab ID can be accepted when the bag holds a sample without a usable barcode. Keep the existing photo, carry on to other documents when none were captured, and always treat a missing or blank lab ID as not matching, with the existing warning. Complete results must behave as before.

VerifySamplesLabResultCallback reads one value from each result: an image path for kind 0, a list of documents for kind 1 and a lab ID for the remaining kinds. All three branches assume that the value is there once the outer check passes. For kinds 0 and 1 that check is RESULT_OK, and for the rest it is only that data is present. Neither check says anything about the extras, so a result can pass and still lack what the branch needs. Each branch then goes wrong in its own way.

In the kind 0 branch, the code passes result.data?.getStringExtra("BAG_IMG_URL") straight into a Document and assigns that to bag.bagImage. When the extra is absent, the argument is null, but the assignment still happens. If the bag already had a photo, that photo's Document is replaced by one with no path. The user has lost a good picture because of a capture that delivered nothing.

In the kind 1 branch, the safe-call chain through getBundleExtra("DOCUMENT_TYPE") and getSerializable("CAPTURED_DOCUMENTS") can yield null, and the result is then cast with "as ArrayList<Document>". That target type is non-null, so Kotlin throws a NullPointerException at the cast. The safe calls suggest that absence was expected, but the cast cancels them. The loop and the launch of the other-document camera are never reached.

The lab ID branch is the least obvious. currentRef starts as null and stays null when CAPTURE_ETRF_LAB_ID is missing. The code then asks whether any collected sample satisfies normalizeLabId(sample.barcode) == currentRef. With currentRef null, this no longer asks whether the scanned ID belongs to the bag. It asks whether the bag has a sample whose barcode normalizes to null. If such a sample exists, the scan counts as a match, the session's currentRef is set to null and activity.checkPermissions() runs.

A blank ID has the same problem. If normalizeLabId turns both a blank scan and a blank barcode into an empty string, which is probable but depends on that function, the two compare equal and an empty string becomes the session reference. The comment beside the match says that VerifySamplesResultCallback later uses this reference to name the etrf scan, so a false match would probably give a document a name with no lab number in it. That is why I treat this as a matching error and not just as an untidy null.

For the photo, I want to assign bagImage only when a usable path came back. A helper reads BAG_IMG_URL and returns null for a missing or blank value, and the branch leaves the bag alone in that case. I considered returning early from the branch, but the existing comment says that the dialog or bag details step still runs when no bag is current. A missing path should be treated the same way, so the user is not left on the screen with nothing happening. One consequence is that a bag with no earlier photo now keeps whatever bagImage already holds, instead of receiving a Document without a path.

For the documents, the cast becomes nullable and the result goes through orEmpty(), so an absent list is simply an empty one. The loop then adds nothing, and the intent with DocumentType.OTHER_DOC is launched as usual. Stopping there would be the other choice, but the result was RESULT_OK and the other-document step follows the etrf step whatever the number of etrf documents. An empty list already takes that path today, and I see no reason for a missing list to behave differently from an empty one.

I deliberately avoid "as?" in that cast. It would also turn a value of the wrong type into an empty list, which would hide a mistake in whatever produced the result and silently discard the user's captures. With "as ArrayList<Document>?" only null is tolerated, while a value of some other class still raises a ClassCastException as it does now. The unchecked-cast suppression stays, because the element type still cannot be verified at run time.

For the lab ID, the normalized reference is null if the extra is missing or the normalized text is blank, and isMatchingSample requires a non-null reference before any sample is examined. The comparison itself keeps its form, with normalizeLabId applied to the barcode, so real IDs match exactly as they did. Filtering out samples without a barcode would be another way, but it would treat the wrong side: the fault is that there is nothing to look up. Checking the reference once also covers a bag in which several samples lack a barcode.

When no lab ID came back, the branch falls through to the existing warning dialog. That is already what happens today whenever no sample happens to compare equal, so the only difference is that the accidental acceptance is gone. I keep the rule that this branch ignores the result code. The activity registers kind 2 for etrfScanLauncher, and whether every sender behind it returns RESULT_OK still has to be checked, so tightening that condition here could break a working scan.

Here is a concrete case for the photo. The current bag holds a photo with the path "a.jpg", and a kind 0 result arrives with RESULT_OK and no BAG_IMG_URL. Under the present lines bagImage becomes Document(null) and "a.jpg" is gone. Under the new lines bagImage still holds "a.jpg", and the flow moves on to the dialog or bag details. If the result carries "b.jpg" instead, both versions store Document("b.jpg").

Here is one for the lab ID. The bag has two samples, one with barcode "123" and one with a barcode that normalizes to null, and the result has data but no CAPTURE_ETRF_LAB_ID. Today currentRef is null, the second sample compares equal, and checkPermissions() runs with a null session reference. Afterwards the reference is null, the samples are not consulted, the session keeps its previous currentRef, and the warning appears. Scanning "123" gives a match in both versions, because both sides pass through normalizeLabId.

Reading the values moves into small private functions beside the callback, which keeps the when branches about what happens next instead of about unpacking extras. Several comments have to follow. The kind 0 comment must explain that the old image is kept, the comment before the other-document camera must allow for no documents, and the warning comment must include a missing ID. The constructor and both overridden methods keep their signatures, so the registrations for kinds 0, 1 and 2 and the success listener created with kind 3 need no change.

Tests should pin down each incomplete result next to its complete counterpart. For kind 0, a missing and a blank path leave bagImage untouched while the next step still runs, and a real path replaces it. For kind 1, both a missing bundle and a bundle without CAPTURED_DOCUMENTS add nothing and still launch the other-document camera, while a document with lab number 123 still yields "123_etrf". For the lab ID branch, a missing or blank ID with an unbarcoded sample in the bag must show the warning and leave the session's currentRef alone, and a matching ID must still reach checkPermissions().

@@ -5,6 +5,8 @@
  * activity's etrf list and starts the camera for other documents. Any other kind checks a captured
  * lab ID against the bag's samples. The same object also serves as a Play services success
  * listener, and state moves through VisitSession.instance and lists held by the activity.
+ * A result can arrive without the value its branch reads. Kind 0 then keeps the bag's image, kind 1
+ * adds no etrf documents, and the lab ID check counts as a mismatch.
  */
 package app.bags.callbacks
 
@@ -43,10 +45,14 @@
             0 -> {
                 // A capture that does not return RESULT_OK does nothing in this branch.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // When no bag is current, the returned image path is dropped, but the dialog
-                    // or bag details step below still runs.
-                    VisitSession.instance.currentBag?.let { bag ->
-                        bag.bagImage = Document(result.data?.getStringExtra("BAG_IMG_URL"))
+                    // When no bag is current, the returned image path is dropped. When no image
+                    // path is returned, the bag keeps the image it already has. The dialog or bag
+                    // details step below runs in every case.
+                    val bagImageUrl = bagImageUrlFrom(result)
+                    if (bagImageUrl != null) {
+                        VisitSession.instance.currentBag?.let { bag ->
+                            bag.bagImage = Document(bagImageUrl)
+                        }
                     }
                     // The prompt appears only when both etrf and other-document scanning are
                     // enabled. If either one is off, the flow goes straight to bag details.
@@ -68,13 +74,8 @@
             }
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-
-                    @Suppress("UNCHECKED_CAST")
-                    val capturedDocs =
-                        data
-                            ?.getBundleExtra("DOCUMENT_TYPE")
-                            ?.getSerializable("CAPTURED_DOCUMENTS") as ArrayList<Document>
+                    // Empty when the result carries no documents, so the loop adds nothing.
+                    val capturedDocs = capturedDocumentsFrom(result)
                     // Each captured document is copied and named as its lab number plus "_etrf",
                     // so lab number 123 gives "123_etrf".
                     for (doc in capturedDocs) {
@@ -87,9 +88,9 @@
                         )
                     }
 
-                    // This runs after all etrf documents are added, so the other-document camera
-                    // opens next. The extra tells CustomCameraActivity which document type to
-                    // capture.
+                    // This runs after any returned etrf documents are added, so the other-document
+                    // camera opens next even when there were none. The extra tells
+                    // CustomCameraActivity which document type to capture.
                     activity.permissionLauncher.launch(
                         Intent(activity, CustomCameraActivity::class.java).apply {
                             putExtra("DOCUMENT_TYPE", DocumentType.OTHER_DOC)
@@ -102,20 +103,13 @@
                 // data is present.
                 val data = result.data
                 if (data != null) {
-                    // Stays null when the result carries no extras or no lab ID, and is set to the
-                    // normalized form otherwise.
-                    var currentRef: String? = null
-                    data
-                        .extras
-                        ?.getString("CAPTURE_ETRF_LAB_ID")
-                        ?.let { labNo ->
-                            currentRef = normalizeLabId(labNo)
-                        }
-                    // The scanned lab number is accepted only if it matches a sample collected in the current bag
-                    val isMatchingSample =
-                        VisitSession.instance.currentBag?.collectedSamples?.any { sample ->
-                            normalizeLabId(sample.barcode) == currentRef
-                        } ?: false
+                    // Null when the result carries no usable lab ID, and the normalized form
+                    // otherwise.
+                    val currentRef = scannedLabRefFrom(data)
+                    // The scanned lab number is accepted only if it matches a sample collected in
+                    // the current bag. Without a lab number no sample is compared, so one that has
+                    // no barcode cannot pass as a match.
+                    val isMatchingSample = currentRef != null && isCollectedInCurrentBag(currentRef)
                     // On a match, the normalized ID becomes the session's current reference before
                     // permissions are checked. VerifySamplesResultCallback later reads that
                     // reference to name the etrf scan.
@@ -123,8 +117,8 @@
                         VisitSession.instance.currentRef = currentRef
                         activity.checkPermissions()
                     } else {
-                        // A lab number that matches no collected sample brings up a warning, and
-                        // the yes and no actions decide how the flow goes on.
+                        // A lab number that is missing or matches no collected sample brings up a
+                        // warning, and the yes and no actions decide how the flow goes on.
                         DialogUtils.createCustomDialog(
                             activity,
                             activity.getString(R.string.warning),
@@ -140,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Returns the captured bag image path, or null when the result carries none or a blank one.
+     */
+    private fun bagImageUrlFrom(result: ActivityResult): String? =
+        result.data?.getStringExtra("BAG_IMG_URL")?.takeIf { url -> url.isNotBlank() }
+
+    /**
+     * Returns the captured documents, or an empty list when the result carries none. A value of
+     * another type still fails the cast, so that a wrong sender is not mistaken for an empty one.
+     */
+    private fun capturedDocumentsFrom(result: ActivityResult): List<Document> {
+        @Suppress("UNCHECKED_CAST")
+        val capturedDocs =
+            result.data
+                ?.getBundleExtra("DOCUMENT_TYPE")
+                ?.getSerializable("CAPTURED_DOCUMENTS") as ArrayList<Document>?
+        return capturedDocs.orEmpty()
+    }
+
+    /**
+     * Returns the normalized lab ID, or null when it is missing or blank once normalized.
+     */
+    private fun scannedLabRefFrom(data: Intent): String? =
+        data
+            .extras
+            ?.getString("CAPTURE_ETRF_LAB_ID")
+            ?.let { labNo -> normalizeLabId(labNo) }
+            ?.takeIf { labRef -> labRef.isNotBlank() }
+
+    /**
+     * Tells whether a sample collected in the current bag has this normalized lab ID.
+     */
+    private fun isCollectedInCurrentBag(labRef: String): Boolean =
+        VisitSession.instance.currentBag?.collectedSamples?.any { sample ->
+            normalizeLabId(sample.barcode) == labRef
+        } ?: false
 }
